Registration is covered by only two tests: with real-name verification on, where the login then also asks for SMS verification, and with verification off, where the passwords do not match. The test class never registers an account without verification. It never shows a verified registration whose login is accepted straight away. It never checks that mismatched passwords with verification on stop before the real-name step. Those paths carry the account data every new player sends, and a regression in any of them would go unnoticed. The registration screen should be covered for each of these paths, driven the same way as the existing tests.

The two registration tests in this class cover opposite corners of the flow. The first turns m_isVerifyNeed on and takes the longest route: account form, real-name form, the 注册成功 message, a login answered with 1, the SMS phone and code steps, a second login, then the server list. The second turns verification off and stops at the first check, ErrorMsg[15] for mismatched passwords. It then makes the pause-and-resume round trip before cancelling.

Three paths between them have no test. The first is a registration with verification off whose passwords match, which is probably the common case. The second is a verified registration whose login is accepted at once, so no SMS step follows. The third is a password mismatch with verification on, where the real-name form must not appear.

Each of them decides what the server receives. The verified test pins 502 as four strings: account, password, real name and ID number. Nothing pins 502 when there is no real name, and nothing shows that the login after a registration uses the account just created when no SMS step intervenes.

The verified test also says that a 501 reply of 1 leads to the verification screen instead of the server list. The reply of 0 with uid and key, which the LOGIN constant already scripts, should then go straight to the list. I want that branch tested right after a registration. There the client logs in by itself, and a wrong turn would show as a 503 frame or a missing server list.

The registration steps repeat across tests. Both existing tests open the screen with tap(400, 200 + 62 + 20) followed by an extra mc.tick(). The verified test waits for 注册成功 and dismisses it with tap(400, 240), and the first two new tests need the same sequence. Both waits on the login count 501 frames with server.received().stream().filter(f -> f.command == 501).count(). I add three small helpers so each new test reads as the path it covers.

The first helper opens the registration form. It does the tap and tick and then asserts that a form shows. That assertion adds nothing weaker than before, because form() already asserts mc.m_form is not null on the very next line. The message now names the registration form when that fails. The second helper waits for 注册成功 and dismisses it. The third counts the frames of one command in server.received().

The existing tests switch to these helpers with unchanged behaviour. The calls happen in the same order, and the conditions passed to tickUntil compare the same counts to 1 and 2. The hotkey test's count of 145 frames also filters on the payload, so it keeps its own stream. No check in either registration test is dropped or loosened.

The first new test registers without verification. The script is "502 -> 502 b:0" followed by LOGIN, so the 501 reply, the server list and 301 are all answered. After the account form the status must not be MAIN_ACC_VERIFY_REG, since no real name is asked for. The test dismisses 注册成功 and waits for the server list with its one entry. It then reads the 502 payload as two strings and expects "player1" and "pass1", the same leading pair the verified test reads. It expects the 501 payload, after its first byte, to name "player1". It counts exactly one 501 and no 503.

The second new test is the verified registration whose login is accepted at once. The script is the same, but m_isVerifyNeed is on and both forms are filled with the values the existing verified test uses. After the server list appears, 502 must read as the same four strings, with one 501 and no 503. Under the present lines this script is never used with verification on. The only verified run hands the 501 reply over manually as 1, so the direct branch goes unchecked.

The third new test has verification on and mismatched passwords. The first form with "pass1" and "pass2" must set m_msg to ErrorMsg[15] and must not reach MAIN_ACC_VERIFY_REG. After the dismissing tap and a tick, the form shows again, the way the verification-off mismatch test shows it. Filling it correctly must then lead on to MAIN_ACC_VERIFY_REG. A 300 ms wait must find no 502, since the verified test shows 502 goes out only after the real-name form. The script holds only SERVERS, so a premature 502 would get no reply.

Take the input ("player1", "pass1", "pass1") with verification off. Today no test sends it, so nothing fails when 502 loses its password. After the change, 502 must begin with "player1" and "pass1", and 501 must name "player1". With ("player1", "pass1", "pass2") and verification on, a client that opened the real-name form before checking the passwords would pass every current test. Under the new lines it fails twice: on the status after the first form, and when the refilled form does not lead to MAIN_ACC_VERIFY_REG.

I keep to assertions the present tests already make. I do not assert which status the screen shows while waiting for the 502 reply, nor the text of a refused registration, since nothing in the file fixes either. Cancelling the form directly is also left out. The existing test notes that the canvas must be the Display's current screen before its 取消 tap can reach it, which a shown form prevents.

The new tests set m_isVerifyNeed explicitly. tearDown restores it from the value captured when the instance is built, so the order in which JUnit runs them does not matter. Each test starts its own server through serve(), and tearDown stops it as it does today.

Nothing outside this class changes. ROLE4, which the game test case reuses, keeps its name and content, and the existing helpers keep their signatures.

@@ -191,6 +191,24 @@
             s[i] = rs.decodeString();
         }
         return s;
+    }
+
+    /** Taps 注册账号 on the title screen and checks that the registration form shows. */
+    private void openRegistration() {
+        tap(400, 200 + 62 + 20);                     // 注册账号
+        mc.tick();
+        assertNotNull("the registration form shows", mc.m_form);
+    }
+
+    /** Waits for the registration to be accepted, then dismisses the message; the login goes on. */
+    private void dismissRegistered() throws Exception {
+        tickUntil("registered", () -> "注册成功".equals(mc.m_msg));
+        tap(400, 240);                               // dismisses the message; the login goes on
+    }
+
+    /** How many frames of one command the server has received so far. */
+    private long count(int command) {
+        return server.received().stream().filter(f -> f.command == command).count();
     }
 
     /** Account form → 501 → server list → first server → 301 → 1 (role list or creation). */
@@ -504,16 +522,14 @@
         // step can be checked in order.
         MainCanvas.m_isVerifyNeed = true;
         serve("502 -> 502 b:0\n" + SERVERS);
-        tap(400, 200 + 62 + 20);                     // 注册账号
-        mc.tick();
+        openRegistration();
         form("player1", "pass1", "pass1");
         assertEquals(Const.MAIN_ACC_VERIFY_REG, mc.m_status);
         // The second form takes the real name and the ID number, which 502 carries after the
         // account and the two passwords.
         form("张三", "110101199001011234");
-        tickUntil("registered", () -> "注册成功".equals(mc.m_msg));
-        tap(400, 240);                               // dismisses the message; the login goes on
-        tickUntil("the login", () -> server.received().stream().filter(f -> f.command == 501).count() == 1);
+        dismissRegistered();
+        tickUntil("the login", () -> count(501) == 1);
         // A 501 reply of 1 leads to the verification screen instead of the server list.
         server.send(501, GameServerStandIn.encodeFields("b:1"));
         tickUntil("the verification screen", () -> mc.m_status == Const.MAIN_ACC_VERIFY_LOGIN);
@@ -536,7 +552,7 @@
         server.send(503, GameServerStandIn.encodeFields("b:2 b:0"));
         // Once the code is accepted, the client logs in again by itself; by now received() counts
         // two 501 frames.
-        tickUntil("the login again", () -> server.received().stream().filter(f -> f.command == 501).count() == 2);
+        tickUntil("the login again", () -> count(501) == 2);
         server.send(501, GameServerStandIn.encodeFields("b:0 i:10001 str:key-10001"));  // verified: uid and key
         tickUntil("the server list", () -> mc.m_status == Const.MAIN_SERVER_LIST && mc.m_svName.length == 1);
     }
@@ -549,8 +565,7 @@
         // answer; the test checks that none is sent.
         MainCanvas.m_isVerifyNeed = false;
         serve(SERVERS);
-        tap(400, 200 + 62 + 20);
-        mc.tick();
+        openRegistration();
         form("player1", "pass1", "pass2");
         assertEquals(Const.ErrorMsg[15], mc.m_msg);
         tap(400, 240);                               // dismisses the message
@@ -564,6 +579,63 @@
         tap(680 + 20, 426 + 20);                     // 取消
         mc.tick();
         assertEquals(Const.MAIN_TITLE, mc.m_status);
+        assertNull(server.awaitCommand(502, 300));
+    }
+
+    // registration without the real-name step: 502 carries the account and the password, and the
+    // login that follows reaches the server list with the new account
+    @Test
+    public void registrationWithoutRealNameLogsInWithTheNewAccount() throws Exception {
+        // With m_isVerifyNeed off the account form is the only form. The script answers 502, then
+        // the login, the server list and 301 as LOGIN does.
+        MainCanvas.m_isVerifyNeed = false;
+        serve("502 -> 502 b:0\n" + LOGIN);
+        openRegistration();
+        form("player1", "pass1", "pass1");
+        assertNotEquals("no real-name form without verification", Const.MAIN_ACC_VERIFY_REG, mc.m_status);
+        dismissRegistered();
+        tickUntil("the server list", () -> mc.m_status == Const.MAIN_SERVER_LIST && mc.m_svName.length == 1);
+        assertArrayEquals(new String[] {"player1", "pass1"}, strings(server.awaitCommand(502, 5000).payload, 0, 2));
+        assertEquals("player1", strings(server.awaitCommand(501, 5000).payload, 1, 1)[0]);
+        assertEquals("one login", 1, count(501));
+        assertEquals("no SMS verification", 0, count(503));
+    }
+
+    // registration with real name whose login is accepted at once: no SMS step, straight to the list
+    @Test
+    public void registrationWithRealNameGoesToTheServerListWhenTheLoginIsAccepted() throws Exception {
+        // The script answers 501 with 0, uid and key, so the verification screen is never reached.
+        MainCanvas.m_isVerifyNeed = true;
+        serve("502 -> 502 b:0\n" + LOGIN);
+        openRegistration();
+        form("player1", "pass1", "pass1");
+        assertEquals(Const.MAIN_ACC_VERIFY_REG, mc.m_status);
+        form("张三", "110101199001011234");
+        dismissRegistered();
+        tickUntil("the server list", () -> mc.m_status == Const.MAIN_SERVER_LIST && mc.m_svName.length == 1);
+        assertArrayEquals(new String[] {"player1", "pass1", "张三", "110101199001011234"},
+                strings(server.awaitCommand(502, 5000).payload, 0, 4));
+        assertEquals("player1", strings(server.awaitCommand(501, 5000).payload, 1, 1)[0]);
+        assertEquals("one login", 1, count(501));
+        assertEquals("no SMS verification", 0, count(503));
+    }
+
+    // rule: with verification on, the passwords are checked before the real-name form is shown
+    @Test
+    public void aMismatchedPasswordWithVerificationOnAsksForNoRealName() throws Exception {
+        // The script holds only the server list, so a 502 would get no answer; none may be sent.
+        MainCanvas.m_isVerifyNeed = true;
+        serve(SERVERS);
+        openRegistration();
+        form("player1", "pass1", "pass2");
+        assertEquals(Const.ErrorMsg[15], mc.m_msg);
+        assertNotEquals("the real-name form waits for matching passwords", Const.MAIN_ACC_VERIFY_REG, mc.m_status);
+        tap(400, 240);                               // dismisses the message
+        mc.tick();
+        // The form shown again is the account form: filled correctly, it leads on to the real-name
+        // step, and 502 still waits for the second form.
+        form("player1", "pass1", "pass1");
+        assertEquals(Const.MAIN_ACC_VERIFY_REG, mc.m_status);
         assertNull(server.awaitCommand(502, 300));
     }
 
